The slider takes whatever it is given. The value setter accepts numbers outside the configured range, numbers in the wrong order, numbers closer together than the minimum gap, and NaN. The thumbs can then be drawn off the track, overlap or swap sides, or show "NaN". An empty or inverted range in the layout attributes breaks the value conversion in the same way. Setting a NaN fraction directly corrupts a thumb too. The slider should always end up in a valid state: thumbs on the track, in order and properly spaced, and a range that can actually be used.

Today setCurrentValue turns each of the three values into a fraction with (xValue - mMinValue) / (mMaxValue - mMinValue) and stores the results as they are. The comment above the thumb fields says so plainly: setNormalizedValues keeps the thumbs apart, but setCurrentValue does not. Nothing clamps the fractions to 0..1. Nothing checks their order. Nothing checks MIN_SEPARATION.

Every part of the class that reads these fields assumes they are sane. onDraw passes them to normalizedToScreenX, which does no clamping. It then prints getCurrentValue of each fraction with "%.0f". A fraction of 1.3 puts the thumb past the right end of the track and prints a value above mMaxValue. A NaN fraction turns into a NaN float x. The (int) casts for the drawable bounds turn that into 0, and String.format prints the literal text "NaN" on the thumb. The segment conditions such as normalizedXValueThumb0 > 0 are all false for NaN, so the highlight quietly disappears as well.

The range has its own weakness. init reads mMinValue and mMaxValue from attribute indices 6 and 7 with defaults 0 and 100, and it never compares them. If a layout sets both to the same number, the divisor in setCurrentValue is zero. Every value then becomes positive or negative Infinity, and a value equal to the minimum becomes 0/0, which is NaN. If the layout inverts the range, the fractions run backwards. A value near the top of the range lands on the left, and the clamps in setNormalizedValues then fight the caller's intent.

setNormalizedValues is public and clamps with Math.max(0, Math.min(..., xValue)). A NaN passes straight through both calls, so the moved thumb becomes NaN. The neighbour checks after the clamp compare against NaN, are always false, and push nothing. One bad argument corrupts that thumb until setCurrentValue or setNormalizedValues sets it again, because a NaN thumb can no longer be pressed or pushed by a drag.

The program calls setCurrentValue with CurveAndColorPanel's black, middle and white points multiplied by 255. Nothing on this side guarantees those stored points are ordered or spaced. If the stored black and middle points are both 0.3 and the configured range is probably 0..255, the two thumbs are drawn on top of each other. evalPressedThumb tests thumb 0 first, so thumb 1 can then only be reached through the clamps of a drag.

I want one rule for every way values enter the slider: the stored fractions always lie in 0..1, are ordered, and are at least MIN_SEPARATION apart. This is the invariant setNormalizedValues already keeps for drags, so I am extending it, not inventing a new one. For setCurrentValue I convert each value through a small helper. The helper clamps the fraction into 0..1 and, for a NaN input, returns that thumb's current fraction. A single bad value then leaves its thumb in place while the other two still update. Infinite values need no special case, because clamping turns +Infinity into 1 and -Infinity into 0.

After conversion, a separation pass fixes the order. I considered calling setNormalizedValues once per thumb. That doesn't work well, because each call pushes the others, and the result depends on the call order in ways that are hard to describe. Instead the pass works left to right, using the same limits the drag code uses. Thumb 0 is clamped to 0..1 - 2·MIN_SEPARATION. Thumb 1 is clamped to at least thumb 0 plus MIN_SEPARATION and at most 1 - MIN_SEPARATION. Thumb 2 is clamped to at least thumb 1 plus MIN_SEPARATION and at most 1. Thumb 0 is placed at most one separation short of the thumb 1 ceiling, so the lower bound never exceeds the upper bound and the result always lands inside 0..1. I write the upper limits as 1.0 minus the float constant so the arithmetic happens in double, as case 1 of setNormalizedValues already does. That way thumb 1 at its ceiling plus MIN_SEPARATION comes out at 1 and does not creep over it. Giving precedence to the left thumb mirrors the way a drag of thumb 0 pushes the others right.

Two examples with the default range 0..100. setCurrentValue(-20, 50, 130) gives fractions -0.2, 0.5 and 1.3 today: thumb 0 is drawn left of the track showing -20, and thumb 2 is drawn right of it showing 130. With the new rule the fractions are 0, 0.5 and 1, showing 0, 50 and 100. setCurrentValue(40, 45, 90) today stores 0.4, 0.45 and 0.9, five hundredths apart for the first two, which is less than the 0.15 separation. With the new rule it stores 0.4, about 0.55 and 0.9, so thumb 1 is pushed right exactly as it would be after dragging thumb 0 to 0.4.

For the range, I read both attributes into locals and let a helper decide what to store. A proper range is kept as it is. An inverted range is swapped, which keeps the numbers the layout author chose while letting the thumbs count upward from left to right. An empty range cannot be repaired from what was given, so it falls back to the default 0..100. I am moving the literals 0 and 100 into constants so the attribute defaults and the fallback cannot drift apart. Afterwards mMaxValue is always strictly greater than mMinValue. I say so on the field comment, and the division in setCurrentValue can no longer hit zero.

setNormalizedValues gets an early return for a NaN xValue, placed before the switch, so the thumbs stay where they are. It returns without invalidate, which is harmless because nothing changed. Out-of-range indices keep their current behaviour, doing nothing and still redrawing, as the existing comment at the end of the method says. I add the NaN rule to the @param description.

Some comments become false and need fixing. The comment on the normalized fields, which says setCurrentValue does not keep the thumbs apart, now has to say that both setters keep them inside 0..1, ordered and separated. The javadoc of setCurrentValue, which says nothing is clamped, has to describe the clamping, the NaN rule and the separation pass. The old "minimum and maximum values of the range" line becomes a comment stating the strict ordering.

A caller would notice some differences. Values outside the range now appear at the ends of the track instead of beyond them. Values that were too close now come back spread apart. The fractions a later drag reports to the listener start from these corrected positions. Valid, well-spaced input gives exactly the same fractions as before, because clamping and the separation pass leave it untouched. The touch path already goes through setNormalizedValues with fractions from screenToNormalizedX that are clamped to 0..1, so it is unaffected apart from the NaN guard, which it never triggers.

Tests should pin down several cases with the range 0..100: out-of-range values clamp to 0 and 1; a NaN value keeps that thumb's previous fraction while the others update; an unordered input such as 90, 10, 50 ends up ordered and separated with thumb 0 at 0.7; closely spaced input is spread by MIN_SEPARATION from the left. For setNormalizedValues, a NaN leaves all three fractions unchanged. For the attributes, an inverted range such as 100 and 0 behaves like 0..100, and an equal range such as 50 and 50 falls back to 0..100, so setCurrentValue(50, 50, 50) yields finite fractions rather than NaN.

@@ -76,13 +76,23 @@
     private static final int ACTION_POINTER_INDEX_MASK = 0x0000ff00, ACTION_POINTER_INDEX_SHIFT = 8;
 
     /**
-     * Thumb positions as fractions of the track from 0 (left) to 1 (right); setNormalizedValues
-     * keeps them apart, but setCurrentValue does not.
+     * Thumb positions as fractions of the track from 0 (left) to 1 (right); both
+     * setNormalizedValues and setCurrentValue keep them inside 0..1, in order and at least
+     * MIN_SEPARATION apart.
      */
     private double normalizedXValueThumb0;
     private double normalizedXValueThumb1;
     private double normalizedXValueThumb2;
-    // minimum and maximum values of the range
+    /**
+     * Range used when the attributes give none, and when they give an empty one.
+     */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 100;
+    /**
+     * Range of the values shown on the thumbs and taken by setCurrentValue; applyRange makes sure
+     * that mMaxValue is strictly greater than mMinValue, so the range never has zero or negative
+     * width.
+     */
     private float mMinValue;
     private float mMaxValue;
     private int mHighlightColor;
@@ -142,11 +152,13 @@
         final TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.SliderAttributes, 0, 0);
         // Highlight colour comes from index 3 of SliderAttributes and is red if unset; indices 6
-        // and 7 give the integer range, which defaults to 0..100.
+        // and 7 give the integer range, which defaults to 0..100. An inverted or empty range is
+        // repaired by applyRange.
         mHighlightColor = a.getColor(3, Color.RED);
-        mMinValue = a.getInt(6, 0);
-        mMaxValue = a.getInt(7, 100);
+        final int minValue = a.getInt(6, DEFAULT_MIN_VALUE);
+        final int maxValue = a.getInt(7, DEFAULT_MAX_VALUE);
         a.recycle();
+        applyRange(minValue, maxValue);
 
         mMidColor = getContext().getResources().getColor(R.color.gray_soft);
         mWhiteColor = getContext().getResources().getColor(R.color.calmezo_white);
@@ -162,6 +174,25 @@
                 R.drawable.teardrop_black);
         mCenterDrawable = getContext().getResources().getDrawable(R.drawable.teardrop_gray);
         mRightDrawable = getContext().getResources().getDrawable(R.drawable.teardrop_white);
+    }
+
+    /**
+     * Stores the range read from the attributes. An inverted range, such as min 100 and max 0, is
+     * swapped so the thumbs still count upward from left to right; an empty range, where min and
+     * max are equal, falls back to the default 0..100, because otherwise setCurrentValue would
+     * divide by zero and turn every value into an infinite or NaN fraction.
+     */
+    private void applyRange(int minValue, int maxValue) {
+        if (maxValue > minValue) {
+            mMinValue = minValue;
+            mMaxValue = maxValue;
+        } else if (maxValue < minValue) {
+            mMinValue = maxValue;
+            mMaxValue = minValue;
+        } else {
+            mMinValue = DEFAULT_MIN_VALUE;
+            mMaxValue = DEFAULT_MAX_VALUE;
+        }
     }
 
     // the event listener for when a slider is dragged
@@ -388,15 +419,43 @@
 
     /**
      * Takes values in mMinValue..mMaxValue, e.g. 25 with range 0..100 becomes fraction 0.25.
-     * Nothing is clamped and no separation is enforced here, unlike in setNormalizedValues.
+     * Values outside the range are clamped to its ends, and a value that is NaN leaves that thumb
+     * where it was. The thumbs are then put in order and at least MIN_SEPARATION apart, giving
+     * precedence to the left ones, just as a drag with setNormalizedValues would leave them.
      */
     public void setCurrentValue(double xValue0, double xValue1, double xValue2) {
 
         // Convert the new x value into a normalized representation
-        normalizedXValueThumb0 = (xValue0 - mMinValue) / (mMaxValue - mMinValue);
-        normalizedXValueThumb1 = (xValue1 - mMinValue) / (mMaxValue - mMinValue);
-        normalizedXValueThumb2 = (xValue2 - mMinValue) / (mMaxValue - mMinValue);
+        normalizedXValueThumb0 = valueToNormalized(xValue0, normalizedXValueThumb0);
+        normalizedXValueThumb1 = valueToNormalized(xValue1, normalizedXValueThumb1);
+        normalizedXValueThumb2 = valueToNormalized(xValue2, normalizedXValueThumb2);
+        enforceSeparation();
         invalidate();
+    }
+
+    /**
+     * Converts a value in mMinValue..mMaxValue into a 0..1 fraction, clamping values beyond
+     * either end; NaN gives the fallback instead, so a bad value cannot reach the drawing code.
+     */
+    private double valueToNormalized(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        final double normalized = (value - mMinValue) / (mMaxValue - mMinValue);
+        return Math.min(1, Math.max(0, normalized));
+    }
+
+    /**
+     * Puts the three fractions in order with at least MIN_SEPARATION between neighbours. Each
+     * thumb is clamped to the same limits setNormalizedValues uses, and a thumb that sits too
+     * close to its left neighbour is moved right, so thumb 0 keeps its place whenever it can.
+     */
+    private void enforceSeparation() {
+        normalizedXValueThumb0 = Math.max(0, Math.min(1.0 - MIN_SEPARATION * 2, normalizedXValueThumb0));
+        normalizedXValueThumb1 = Math.max(normalizedXValueThumb0 + MIN_SEPARATION,
+                Math.min(1.0 - MIN_SEPARATION, normalizedXValueThumb1));
+        normalizedXValueThumb2 = Math.max(normalizedXValueThumb1 + MIN_SEPARATION,
+                Math.min(1, normalizedXValueThumb2));
     }
 
     // Get the value from a normalized representation here.
@@ -479,9 +538,14 @@
      * so they stay at least MIN_SEPARATION apart.
      *
      * @param i      index of the thumb to move
-     * @param xValue normalized value for that thumb
+     * @param xValue normalized value for that thumb; NaN is ignored and leaves every thumb as it is
      */
     public void setNormalizedValues(int i, double xValue) {
+        if (Double.isNaN(xValue)) {
+            // A NaN fraction would slip past every clamp and comparison below and leave the thumb
+            // at NaN, so it is ignored and the thumbs stay where they are.
+            return;
+        }
         // Each thumb is clamped so that the others still fit beside it: thumb 0 to about 0..0.7,
         // thumb 1 to 0.15..0.85 and thumb 2 to 0.3..1. The neighbours are then pushed outward in
         // turn.
